Rows whose task name is not one of the three known types get no handling at all. A recycled row then keeps whatever the previous task put there, such as its addresses, fault reason or status badge. Such tasks should show a plain row titled with their task name instead.

getView chooses how to fill a row through an if / else-if chain on bean.getTask_name(), using exact equality with the install, inspection and repair names. It has no final else. For any other name the holder's views are left exactly as the previous use of the recycled view left them. If the server sends a new task type, the row can show a stale toilet address, machine code, fault reason and red or green badge that belong to a different task. A freshly inflated view would show the layout defaults instead. Either way the user sees nothing that identifies the actual task.

The smallest useful behaviour is a catch-all branch. It shows the server's task name as the row title and clears the two address lines. It also hides all six status views and llLayout. I do not try to read the toilet, machine or mall of an unknown task, because there is no reason to expect those objects to be filled for a type the adapter knows nothing about. Clearing the address text is better than hiding those views, because the install branch never sets their visibility and would otherwise inherit a hidden state on reuse. The file already clears tvName with setText("") rather than hiding it, for the same reason.

The new branch adds a second place that hides the status views. So the comment in the install branch, which says the other two branches show them again, has to be reworded. It should say that install rows and rows with any other name hide them, and that the inspection and repair branches show them. The three existing branches are unchanged. A null task name still throws at the first equals call, just as it does now.

Example: a view last used for a "维修任务" row is recycled for a task named "清洁任务". Today it still shows the repair task's toilet address, pit number, machine code, fault reason and red status badge. With the catch-all branch it shows "清洁任务" as the title, two empty address lines, and no status lines or llLayout. A test should bind a repair row and then an unknown-named row to the same convertView, and check tvName's text and the GONE visibility of tvDeviceId and tvTaskStatus.

@@ -82,8 +82,9 @@
             holder.tvPropertyAddress.setText(context.getString(R.string.tv_property_address) + bean.getMall().getCity_name() + bean.getMall().getDistrict_name() + bean.getMall().getDetail_address());
             holder.tvToiletAddress.setText(context.getString(R.string.tv_toilet_address) + bean.getToilet().getAddress());
 
-            // Install rows hide all six status views and the other two branches show them again,
-            // so a view added to one side must be handled on the other as well.
+            // Install rows and rows of any other task name hide all six status views, and the
+            // inspection and repair branches show them again, so a view added to one side must be
+            // handled on the other as well.
             holder.tvToiletId.setVisibility(View.GONE);
             holder.tvDeviceId.setVisibility(View.GONE);
 
@@ -146,6 +147,23 @@
             holder.tvTaskTime.setText(context.getString(R.string.tv_repair_last_time) + bean.getUpdate_at());
             holder.tvTaskTime.setTextColor(Color.parseColor("#414141"));
             holder.tvTaskFlag.setBackgroundResource(R.drawable.ic_arrow_right);
+        } else {
+            // Any other task name gets a plain row titled with that name, so a recycled view does
+            // not keep the addresses and status of the task it showed before.
+            holder.tvName.setText(bean.getTask_name());
+            holder.tvPropertyAddress.setText("");
+            holder.tvToiletAddress.setText("");
+
+            holder.tvToiletId.setVisibility(View.GONE);
+            holder.tvDeviceId.setVisibility(View.GONE);
+
+            holder.tvTask.setVisibility(View.GONE);
+            holder.tvTaskStatus.setVisibility(View.GONE);
+
+            holder.tvTaskTime.setVisibility(View.GONE);
+            holder.tvTaskFlag.setVisibility(View.GONE);
+
+            holder.llLayout.setVisibility(View.GONE);
         }
 
         return convertView;
